String usage counts are only reported when a batch reaches 50 usages. Anything counted after the last full batch stays in memory until enough further usages arrive, and is lost if the process stops or goes to the background first. Short sessions therefore often report nothing at all, which skews the usage data toward long sessions.

Callers should be able to report pending counts right away, for example when the app goes to the background. They should also be able to ask how many usages are waiting. Full batches of 50 should still be reported as they are today.

Today `logStringUsage` does all the work. While the `fbt_string_batch` flag is on, it bumps the count for the id in `counts`, increments `batchCount`, and once `batchCount >= 50` it builds a `HoneyClientEvent` with one `string_<id>` parameter per id. It then hands that event to `analyticsLogger.reportEvent`, clears the map and resets the counter. Reporting can only happen as a side effect of the fiftieth usage, and there is no other way to make the counts leave the object.

That is the gap. Suppose a screen uses id 7 thirty times and the user then leaves the app. Under the present lines `counts` holds 7 → 30 and `batchCount` is 30. No event is ever built from it unless twenty more usages happen later in the same process. If the process dies first, those thirty usages never reach analytics. Short sessions are systematically under-reported, and the shape of the data depends on session length.

What I want is a public `flush` that reports whatever is pending immediately and starts a fresh batch. I also want a small read-only `getPendingUsageCount` so callers and tests can see how many usages are waiting. The 50-usage trigger stays as it is. The lifecycle hook that calls `flush` lives elsewhere and is probably added by whoever owns the app's background handling. This class only needs to offer the entry point.

To avoid two copies of the event-building code, I move the body of the `batchCount >= 50` branch into a private `reportPendingLocked` helper. Both the threshold path and `flush` call it. It is annotated `@GuardedBy("this")` because it touches `counts` and `batchCount`. Both callers are `synchronized` instance methods, so it always runs under the instance lock, matching the guard already declared on the fields. The event is still reported while the lock is held, exactly as now, so there is no new window between reading the map and clearing it.

I also pull the literal 50 and the `fbt_string_batch` strings into constants. The config key and the event name stay the same string values, because the server side and the config system rely on them. I keep them as two separate constants even though they share a value today. One is the flag that is read, the other is the name of the event that is sent, and merging them would tie two unrelated settings together. The 50 becomes `BATCH_SIZE`, and the comment that says counts are reported once every 50 usages is reworded so it no longer implies that is the only way they are reported. The class header comment also says that `logStringUsage` alone is synchronized, so it has to name `flush` as well.

One alternative the code suggests is to read the flag inside `flush` and skip reporting when it is off. I decided against it. Counts only enter the map while the flag is on, so anything pending was collected with the flag's blessing. Silently discarding it when the flag later flips would reintroduce the exact data loss this is meant to fix. Another alternative is to make the batch size come from config. But the only config access here is `getBoolean`, and a tunable threshold is a separate decision from giving callers a way to report early.

There are a few edge cases. Calling `flush` with nothing pending must not send an event with zero `string_` parameters, so it checks `batchCount > 0` first. Right after an automatic report, `batchCount` is 0 and `counts` is empty, so a `flush` there does nothing. A `flush` in the middle of a batch resets `batchCount` to 0. The next automatic report then comes after another full `BATCH_SIZE` usages, not after "the remaining" ones, which I think is the sensible reading of "start a new batch". Because `counts` and `batchCount` are cleared together in one place, they cannot drift apart.

Some examples make the difference concrete. With the present lines, 30 calls with id 7 followed by nothing leave `counts` at 7 → 30 and produce no event. With the new lines, the same 30 calls followed by `flush()` produce one event carrying `string_7 = 30`. `getPendingUsageCount()` returns 30 before the flush and 0 after. For 30 calls with id 7 and 20 with id 9, both versions report one event on the fiftieth call with `string_7 = 30` and `string_9 = 20`, and a `flush` right after sends nothing.

Existing callers are unaffected. `getInstance`, the public constructor and the `logStringUsage(long)` signature stay as they are. Code that logs a mix of ids and expects one event per 50 calls keeps getting exactly that. The new methods are `final synchronized` like `logStringUsage`, so the class keeps its `@ThreadSafe` contract without new locks.

A test should pin down several things. Fewer than `BATCH_SIZE` usages followed by `flush` yield exactly one `reportEvent` with the expected per-id parameters. `getPendingUsageCount` drops to 0 afterwards. `flush` on an empty batch reports nothing. Fifty usages still trigger the event without any flush. A flush mid-batch means the next automatic event needs a full 50 more usages.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each string id is used and, while the fbt_string_batch config flag is on,
- * reports those counts in batches as one analytics event. getInstance builds a single shared
- * instance lazily under a class lock. logStringUsage is synchronized on that instance, and that
- * lock guards the counts map and the batch counter.
+ * reports those counts in batches as one analytics event. Usages still waiting for a full batch
+ * can be reported early with flush, for example before the process goes to the background, so
+ * they are not lost. getInstance builds a single shared instance lazily under a class lock.
+ * logStringUsage, flush and getPendingUsageCount are synchronized on that instance, and that lock
+ * guards the counts map and the batch counter.
  */
 package com.facebook.resources;
 
@@ -29,10 +31,26 @@
    * Set on the first getInstance call and returned on every later call.
    */
   private static FbResourcesUsageLogger instance;
+  /**
+   * Number of usages collected before the counts are reported without an explicit flush.
+   */
+  private static final int BATCH_SIZE = 50;
+  /**
+   * Config flag that turns the collection of usages on.
+   */
+  private static final String CONFIG_KEY = "fbt_string_batch";
+  /**
+   * Name of the analytics event that carries the collected counts.
+   */
+  private static final String EVENT_NAME = "fbt_string_batch";
   private final AnalyticsConfig analyticsConfig;
   private final AnalyticsLogger analyticsLogger;
   @GuardedBy("this")
   private final HashMap<Long, Long> counts = Maps.newHashMap();
+  /**
+   * Number of usages counted since the last report, whether that report came from a full batch or
+   * from flush.
+   */
   @GuardedBy("this")
   private int batchCount = 0;
 
@@ -69,24 +87,49 @@
   }
 
   public final synchronized void logStringUsage(long stringId) {
-    if (this.analyticsConfig.getBoolean("fbt_string_batch", false)) {
+    if (this.analyticsConfig.getBoolean(CONFIG_KEY, false)) {
       // An id not yet in the map starts from zero, so its first use stores 1 and an id already at
       // 2 becomes 3.
       long count = (this.counts.containsKey(stringId) ? this.counts.get(stringId) : 0L) + 1L;
       this.counts.put(stringId, count);
       this.batchCount++;
-      // The collected counts are reported once every 50 usages.
-      if (this.batchCount >= 50) {
-        HoneyClientEvent honeyClientEvent = new HoneyClientEvent("fbt_string_batch");
-        for (Map.Entry<Long, Long> entry : this.counts.entrySet()) {
-          // Each id becomes a parameter named string_<id>. For example, id 42 used 7 times adds
-          // string_42 = 7, and 50 calls spread over 3 ids produce an event with 3 parameters.
-          honeyClientEvent.addParameter("string_" + entry.getKey(), entry.getValue());
-        }
-        this.analyticsLogger.reportEvent(honeyClientEvent);
-        this.counts.clear();
-        this.batchCount = 0;
+      // The collected counts are reported on their own once BATCH_SIZE usages have been counted
+      // since the last report; flush can report them earlier.
+      if (this.batchCount >= BATCH_SIZE) {
+        reportPendingLocked();
       }
     }
   }
+
+  /**
+   * Reports the counts collected since the last report right away instead of waiting for a full
+   * batch, then starts a new batch. Does nothing when no usage is pending, so no empty event is
+   * sent. Counts only enter the batch while the config flag is on, so the flag is not read here
+   * and counts collected before it was turned off are still reported.
+   */
+  public final synchronized void flush() {
+    if (this.batchCount > 0) {
+      reportPendingLocked();
+    }
+  }
+
+  /**
+   * Returns how many usages have been counted since the last report.
+   */
+  public final synchronized int getPendingUsageCount() {
+    return this.batchCount;
+  }
+
+  @GuardedBy("this")
+  private void reportPendingLocked() {
+    HoneyClientEvent honeyClientEvent = new HoneyClientEvent(EVENT_NAME);
+    for (Map.Entry<Long, Long> entry : this.counts.entrySet()) {
+      // Each id becomes a parameter named string_<id>. For example, id 42 used 7 times adds
+      // string_42 = 7, and 50 calls spread over 3 ids produce an event with 3 parameters.
+      honeyClientEvent.addParameter("string_" + entry.getKey(), entry.getValue());
+    }
+    this.analyticsLogger.reportEvent(honeyClientEvent);
+    this.counts.clear();
+    this.batchCount = 0;
+  }
 }
